The dashboard screen forgets the monitoring duration and the sampling interval as soon as it is closed. Every time it opens, both go back to the first entry of their lists, so someone who always watches with a longer duration or another interval has to pick both again on each visit, and each pick interrupts monitoring. The screen should open with the duration and interval that were last picked on this device, and monitor with them from the start. Where nothing has been picked yet, or a remembered value is no longer offered, it should open as it does today.

Today initData sets lastTime to the first entry of CloudTime's lastTimes and intervalTime to the first entry of intervalTimes, unconditionally. The two popup listeners do take a new choice: they stop monitoring, assign the field, pass the value to monitorParamDialog and call onParamSelect. The choice lives only in those fields and in the dialog, however, so it is gone with the activity instance. The next instance runs initData and starts from index 0 again.

That is awkward because duration and interval are habits more than one-off inputs. The listeners call stopMonitor before they take a new value, so restoring a usual setup by hand costs two picks and two interruptions of monitoring that has probably just started. MainActivity opens this screen with a plain Intent that carries no extras, so the screen itself has to know the last choice.

I want the choice to outlive the activity and also the process. Saved instance state would cover recreation after a rotation, but not a fresh start from MainActivity, which is the common case. Keeping the value in a companion object would cover reopening, but it would be lost when the process ends. Private shared preferences cover all of these with a platform API that any activity already has, and Context is imported for MODE_PRIVATE.

What to store needs some thought. A list index would be the shortest, but it would silently point at another entry if the CloudTime lists were ever reordered or extended. The name is display text and may be reworded. The value from getVal is what the dialog receives through setTimeSpan and setInterval, so it is the part that carries the meaning. I store it as text under one key for the duration and another for the interval, because the same value could appear in both lists.

Restoring must return an entry from the list, not a newly built MonitorTimeEntity. The fields hold list entries now, and the popups are probably written to compare against those. So initData looks for the entry whose value, as text, equals the stored one. If it finds one, that entry becomes the current choice. If it does not, the first entry stays in place.

Restoring only the field would be a trap. The dialog gets its duration and interval solely through the setter calls in the listeners, while initData never calls these setters today. If I set lastTime alone, the screen would hold the remembered duration while the dialog still worked with whatever it starts out with. I therefore put the assignment and the setter call together in applyLastTime and applyIntervalTime, and I use these from both the listeners and initData. The field and the dialog then cannot drift apart on either path.

The default path deserves the opposite care. When nothing is stored, I do not call the setters with the first entry. The dialog presumably has its own initial values, and I cannot assume that they equal the first entries, so pushing them could change what a first visit sends. Assigning index 0 and leaving the dialog alone keeps that case exactly as it is. An empty list also still throws at the index, as it does now, and the comment in initData continues to say so.

Take an example where lastTimes offers the values 60 and 300 in that order, and the user picks 300 and leaves the screen. With the present lines, the next initData sets lastTime to the entry with value 60 and the dialog is told nothing. With the new lines, the pick stores "300" under last_time, and the next initData first assigns the 60 entry, then finds the 300 entry, makes it lastTime and calls setTimeSpan with its value. If a later version dropped 300 from the list, the search would find nothing and the 60 entry would remain.

The order inside the listeners matters as well. Stopping still comes first, so the stop happens while the previous values are in force. Then the choice is applied and saved, and onParamSelect runs last, as before. Saving uses apply, which updates the in-memory preferences at once and writes to disk in the background, so the pick does not wait for the disk on the main thread. Since both keys are written separately, picking only an interval leaves the duration at its default on the next visit.

In initData the restore sits at the top, before the vehicle is loaded. It depends on monitorParamDialog existing, which should hold because initView creates the dialog, and the new helpers use !! on it in the same way as the listeners. Monitoring has to start only after this point for the first run to use the restored values. I would check that order once more when testing.

The vehicle stays out of scope: initData already takes it from CacheManage, so it has its own memory. The remembered times are per device, not per user. They are only viewing settings, and keying them by account would add complexity for little gain. Two comments also have to follow: the file header should mention the saved choices, and the comment on lastTime and intervalTime must no longer say that initData always takes the first entry.

A test should pin down four cases. With empty preferences, both fields hold the first entries and neither setter is called during initData. After a pick of a later duration, a new instance holds that entry and the dialog has received its value. A pick of the interval alone must not affect the duration. Finally, a stored value that matches no entry must leave the first entry in place and must not reach the dialog.

@@ -6,7 +6,8 @@
  * it creates with itself: it builds the start and stop message text and takes DashBoard snapshots
  * or status strings back in invalidate. Each snapshot goes to four dashboard parts built for a
  * dashboard type chosen from the vehicle's type detail, and monitoring is stopped in onStop and
- * started again in onRestart.
+ * started again in onRestart. The picked duration and interval are saved in shared preferences, and
+ * initData restores them the next time the screen opens.
  */
 package com.braratra.cloudtool.ui.home.activity
 
@@ -46,6 +47,16 @@
 
 class KtDashBoardActivity : BaseActivity(), MonitorInterface {
 
+    companion object {
+        /**
+         * The preferences file for the picked times. Each key holds the value of one
+         * MonitorTimeEntity as text, not its name or its position in the list.
+         */
+        private const val PREF_MONITOR_TIME = "dashboard_monitor_time"
+        private const val KEY_LAST_TIME = "last_time"
+        private const val KEY_INTERVAL_TIME = "interval_time"
+    }
+
     /**
      * The chosen vehicle, or null when there is none. With no vehicle the title shows the prompt
      * text, no dashboard parts are built, and the start message carries an empty carId and eqmtCd.
@@ -62,9 +73,9 @@
     private var intervalTimePop: TimeSelectPop? = null
 
     /**
-     * These hold the chosen duration and interval and stay null until initData takes the first
-     * entry of each CloudTime list. updateParamsTitle dereferences both with !!, so it must not
-     * run before initData.
+     * These hold the chosen duration and interval and stay null until initData takes the saved
+     * entry of each CloudTime list, or the first one when no saved entry is found.
+     * updateParamsTitle dereferences both with !!, so it must not run before initData.
      */
     private var lastTime: MonitorTimeEntity? = null
     private var intervalTime: MonitorTimeEntity? = null
@@ -171,8 +182,8 @@
                 // onParamSelect starts again, so the next start uses it.
                 if (`object` is MonitorTimeEntity) {
                     monitorParamDialog!!.stopMonitor()
-                    lastTime = `object`
-                    monitorParamDialog!!.setTimeSpan(lastTime!!.getVal())
+                    applyLastTime(`object`)
+                    saveTimeChoice(KEY_LAST_TIME, `object`)
                     onParamSelect()
                 }
             }
@@ -195,8 +206,8 @@
                 // setInterval.
                 if (`object` is MonitorTimeEntity) {
                     monitorParamDialog!!.stopMonitor()
-                    intervalTime = `object`
-                    monitorParamDialog!!.setInterval(intervalTime!!.getVal())
+                    applyIntervalTime(`object`)
+                    saveTimeChoice(KEY_INTERVAL_TIME, `object`)
                     onParamSelect()
                 }
             }
@@ -274,11 +285,55 @@
         (findViewById<View>(R.id.db_interval_time) as DropdownButton).text = "间隔时间:" + intervalTime!!.getName()
     }
 
+    /**
+     * This makes the entry the current duration and hands its value to the dialog, so that the
+     * screen and the next start always use the same duration.
+     */
+    private fun applyLastTime(time: MonitorTimeEntity) {
+        lastTime = time
+        monitorParamDialog!!.setTimeSpan(time.getVal())
+    }
+
+    /**
+     * This does for the sampling interval what applyLastTime does for the duration.
+     */
+    private fun applyIntervalTime(time: MonitorTimeEntity) {
+        intervalTime = time
+        monitorParamDialog!!.setInterval(time.getVal())
+    }
+
+    /**
+     * Remembers the value of a picked entry for the next time the screen opens.
+     */
+    private fun saveTimeChoice(key: String, time: MonitorTimeEntity) {
+        getSharedPreferences(PREF_MONITOR_TIME, Context.MODE_PRIVATE)
+            .edit()
+            .putString(key, time.getVal().toString())
+            .apply()
+    }
+
+    /**
+     * Returns the value saved under the key, or null when nothing has been picked yet.
+     */
+    private fun readTimeChoice(key: String): String? {
+        return getSharedPreferences(PREF_MONITOR_TIME, Context.MODE_PRIVATE).getString(key, null)
+    }
+
     override fun initData() {
         // Each choice defaults to the first entry of its list, so an empty list would make the
         // index throw.
         lastTime = CloudTime.getInstance().lastTimes[0]
         intervalTime = CloudTime.getInstance().intervalTimes[0]
+        // A saved choice replaces the default only if its list still offers that value. Without
+        // one, the dialog keeps its own initial settings.
+        val savedLastTime = readTimeChoice(KEY_LAST_TIME)
+        CloudTime.getInstance().lastTimes
+            .find { it.getVal().toString() == savedLastTime }
+            ?.let { applyLastTime(it) }
+        val savedIntervalTime = readTimeChoice(KEY_INTERVAL_TIME)
+        CloudTime.getInstance().intervalTimes
+            .find { it.getVal().toString() == savedIntervalTime }
+            ?.let { applyIntervalTime(it) }
         //获取当前缓存的车辆
         selectedVehicle = CacheManage.getInstance().car
         // A car row's dashboard button hands its car as "ID", which takes priority over the cached car.
